A shipping import cost attribute group can only be created on its own, and its cost items can only be connected afterwards, one id per call. A caller with several items has to loop, and a bad id shows up only once the group is already stored, leaving it without all its items. We want to create a group together with its cost items in one step, and to connect several items to an existing group at once. Repeated ids should count once. An empty list or a blank id should be refused before anything is created or connected. Existing calls must behave as they do today.

The group has two separate operations today. create takes only the attribute map and passes on the symbolic type, the symbolic policy and revision "1"; nothing in that call refers to a cost item. connectSUCShippingImportCost takes one id, wraps it in a one-element array and passes it to connectFrom with the relationship REL_SUC_SHIP_IMPORT_COST. Its own comment says that exactly one id is connected per call. Joining the two steps is left entirely to whoever calls the class.

That split has a cost. A group exists to carry shipping and import cost attributes for cost items, so a group with no item attached is probably of little use. Between the two calls it is exactly that. If the caller has a poor list of ids, it learns so after create has succeeded, and the stored group stays behind unless something outside rolls the work back. With several items, the caller also writes its own loop, and a failure halfway leaves some items connected and others not.

I want two public entry points. createForShippingImportCosts takes the attribute map and a collection of ids, and connectSUCShippingImportCosts takes only the ids, for a group that already exists. The plural of the present method name makes the second easy to find. The first gets a name of its own instead of being one more variant of create, because a reader should see at the call that connections are made too.

The order inside the combined operation matters most. The ids are checked and reduced to a distinct array first, then create runs, then the connection is made. Checking first means that a list which can be recognised as wrong never leads to a stored group. The existing create already rethrows its failures as a RuntimeException, so when creation fails the connecting step is never reached. I note that dependence beside the present comment about rethrowing, since someone who softened the rethrow later would break the new method without noticing.

connectFrom already accepts an array, which is the natural fit for several ids, so I pass them all in one call and do not loop over single-element arrays. A loop would bring back the partial result inside this class. I am relying on connectFrom treating each array element as one object to connect; the signature suggests it, but it is probably worth confirming in the base class before this goes in. Likewise, the combined method assumes that the instance is bound to the new object once create returns.

The relationship name and the direction, with cost items at the "from" end and the group at the "to" end, should be stated only once. I therefore move the connectFrom call into a small private method that all paths use. The single-id method hands it the same one-element array that it builds now, and it does not go through the new check. That is deliberate: whatever happens today for an odd single id keeps happening, so that method's callers see no new exception.

The rules for a collection need deciding. A repeated id is harmless in intent, so it is reduced to one connection, and the order given is kept by a LinkedHashSet. A null or whitespace-only id is a mistake, and skipping it silently would hide an item that the caller believes is connected, so it raises an IllegalArgumentException. An empty or null collection is refused too, because an unconnected group is what plain create already offers. The ids are not trimmed, since changing an identifier is not this class's business.

Take the ids "100.1", "100.2" and "100.1" for one group. With the present code a caller loops and makes three separate connectFrom calls, each with a one-element array, and the third asks for a connection that the first already asked for. Under the new code a single connectSUCShippingImportCosts call leads to one connectFrom call with the array "100.1", "100.2".

Now take a new group with the ids "100.1" and an empty string. Today create runs first, then "100.1" is passed on, then the empty string is passed on just as it is, with the group already stored. With the combined method, the check stops at the second id with the message "Blank Shipping Import Cost id in [100.1, ]", and neither create nor connectFrom is called.

One gap remains, and I prefer to say so in the Javadoc. If every id looks fine but the connection itself fails, for example because an object has been deleted, the group has already been created. I know of no delete or transaction operation here that I could safely use, so undoing the creation stays with the caller's transaction, if it has one. Existing users keep working meanwhile: the pack set code connects a single product id to a cloned group, and several tasks build an empty instance and call create with attributes, and both of those signatures stay.

Tests should use a subclass that records calls to create and connectFrom. They should pin down that the combined method creates before it connects, that repeats collapse while the order holds, and that a blank id, an empty collection and a null collection each throw before anything is recorded. A failing create should leave no connection recorded. One more case should confirm that connectSUCShippingImportCost still passes a one-element array holding its argument unchanged, even for an empty string.

@@ -3,11 +3,17 @@
 import com.calnera.apps.app.core.SurrogateObject;
 import com.calnera.apps.app.core.util.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>SUCShippingImportCostAttributeGroup</code> class represents the Shipping Import Cost Attribute Group JPO
  * available for SUCShippingImportCostAttributeGroup Type.
+ * <p>
+ * A group can be created on its own and connected to its cost items later, or be created together
+ * with the connections to all of its cost items.
  *
  */
 public class SUCShippingImportCostAttributeGroup extends SurrogateObject {
@@ -72,7 +78,8 @@
     public String getDefaultPolicyName () { return(SUCConstants.POLICY_ATTRIBUTE_GROUP); }
 	
 	/**
-	 * Function for creating SUCShippingImportCostAttributeGroup object.
+	 * Function for creating SUCShippingImportCostAttributeGroup object. No cost item is connected; see
+	 * {@link #createForShippingImportCosts(Map, Collection)} to do both.
 	 * 
 	 * @param attributeValueMap
 	 *            has the Shipping Import Cost Attribute Group values.
@@ -80,7 +87,8 @@
 	public void create(Map<String, ?> attributeValueMap) {
 	    try {
 			 // Uses the symbolic type and policy names at revision "1". Any exception is logged
-			 // and rethrown, so a caller is told when the object was not created.
+			 // and rethrown, so a caller is told when the object was not created. The rethrow also
+			 // keeps createForShippingImportCosts from connecting items to a missing group.
 			 create(getSymbolicTypeName(), getSymbolicDefaultPolicyName(), "1", null, null, "", attributeValueMap);
 		} catch (Exception e) {
 			LogUtil.error(this.getClass().getPackage().getName(), e.toString(), e);
@@ -89,14 +97,63 @@
 	}
 	
 	/**
+	 * Function for creating SUCShippingImportCostAttributeGroup object together with the connections to
+	 * its cost items. If connecting fails, the object has already been created.
+	 * 
+	 * @param attributeValueMap
+	 *            has the Shipping Import Cost Attribute Group values.
+	 * @param costItemIds
+	 *            ids of the cost items to connect from; at least one, none blank.
+	 */
+	public void createForShippingImportCosts(Map<String, ?> attributeValueMap, Collection<String> costItemIds) {
+		// The ids are checked first, so a bad list is refused before anything is created.
+		String[] ids = toDistinctIds(costItemIds);
+		create(attributeValueMap);
+		connectCostItems(ids);
+	}
+
+	/**
 	 * To connect "Shipping & Import Costs"(Direct Shipping & Import Cost Item) to SUCShippingImportCostAttributeGroup object.
 	 * 
 	 * @param SUCShippingImportCostId
 	 *            id of the object to connect from.
 	 */
 	public void connectSUCShippingImportCost (String SUCShippingImportCostId) {
-		// The given cost item is the "from" end and this group is the "to" end; exactly one id is
-		// connected per call.
-		connectFrom(SUCConstants.REL_SUC_SHIP_IMPORT_COST, new String[]{SUCShippingImportCostId});
+		// Exactly one id is connected per call, and it is passed on as given.
+		connectCostItems(new String[]{SUCShippingImportCostId});
+	}
+
+	/**
+	 * To connect several cost items to SUCShippingImportCostAttributeGroup object in one call.
+	 * 
+	 * @param costItemIds
+	 *            ids of the cost items to connect from; at least one, none blank.
+	 */
+	public void connectSUCShippingImportCosts(Collection<String> costItemIds) {
+		connectCostItems(toDistinctIds(costItemIds));
+	}
+
+	private void connectCostItems(String[] costItemIds) {
+		// The cost items are the "from" end and this group is the "to" end.
+		connectFrom(SUCConstants.REL_SUC_SHIP_IMPORT_COST, costItemIds);
+	}
+
+	/**
+	 * Function to return the given ids without repeats, in the order given.
+	 */
+	private static String[] toDistinctIds(Collection<String> costItemIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (costItemIds != null) {
+			for (String id : costItemIds) {
+				if (id == null || id.trim().length() == 0) {
+					throw new IllegalArgumentException("Blank Shipping Import Cost id in " + costItemIds);
+				}
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("At least one Shipping Import Cost id is needed");
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 }
